A search hit can carry a position past the end of the recording. The live player is kept within its own duration, but the displayed progress and the pending first-play seek take the raw value. The screen can then show a time that does not exist and disagree with the player.

All three should land on the same position, never before the start and never past the end once a length is known. If the length only arrives after the hit, a seek still waiting for first play should be corrected then. In-range hits must behave as they do today.

When a search hit carries a `seekMs`, the `SearchHitApply` branch writes that number as it stands into `positionMs` and `pendingSeekMsOnFirstPlay`. Only afterwards does it look at the player, read `player.duration`, and seek to `ms.coerceIn(0, dur)` if that duration is positive. The bound is therefore worked out at the very last step and used for one destination out of three.

Take a hit at 90000 with a prepared player that reports 60000. Under the present lines `positionMs` becomes 90000, `pendingSeekMsOnFirstPlay` becomes 90000 and the player goes to 60000. The progress display is then half a minute beyond the end of the audio, and whatever consumes the pending seek gets a target that the player would never accept. With the new lines the bound is computed first, so all three receive 60000. A hit at 30000 gives 30000 everywhere, both before and after.

The lower bound has the same gap. A `seekMs` of -500 shows -500 today while the player goes to 0. I do not know whether the view model ever emits a negative hit, but a single clamp covers both ends at no extra cost. When no length is known at all, the new code still raises a negative value to 0 and otherwise keeps the request as it is.

The harder case is a hit that arrives before any player exists. The branch is clearly meant to support this, since it stores the pending seek regardless of `mediaPlayer.value`. There the player cannot supply a length, but `durationMs` may already hold one from an earlier `DurationLoaded`. So I choose the limit in order: the player's own duration if it is positive, otherwise `durationMs.value`. The player comes first because it measures the media it will actually play, while the loaded value probably comes from record metadata and may be rounded.

If neither source has a positive length, the request has to be kept unclamped at the top, because clamping to 0 would throw the hit away. That leaves 90000 in the display and in the pending seek until `DurationLoaded` arrives. Today that effect only assigns `durationMs`, so the bad value survives. I therefore let the `DurationLoaded` branch trim a waiting seek as well: with a loaded duration of 60000, both the pending seek and the displayed position become 60000.

That correction has to be narrow, because `DurationLoaded` can also arrive while audio is playing. It does nothing when `pendingSeekMsOnFirstPlay` is null, and nothing when the pending value is already in range. It moves `positionMs` only if the displayed position still equals the pending value. If the user has dragged the progress elsewhere in the meantime, or playback has advanced it, the display is left alone and only the pending target is trimmed.

I considered asking the player for its duration in the `DurationLoaded` branch too, so that both paths would share one lookup. I decided against it. `MediaPlayer.duration` is not valid while the player is still preparing, and calling it in that state can push the player into its error callback. A duration effect may well arrive during preparation, so that would add a new way to break playback. The search-hit path already makes this call today, so keeping it there adds no new risk.

Another option is to clamp in the view model before the effect is emitted. The view model has no `MediaPlayer` in the effect it sends, only a number, and the collector is where the player, the loaded duration and the pending seek come together. Clamping where the displayed position is read would also hide the symptom, but the pending seek would stay wrong. Doing it in the collector fixes the stored values themselves.

The handling of the live player must not change otherwise. It is still sought only when it reports a positive duration, and an exception from either the duration read or the seek is still swallowed. I split these into two `runCatching` calls, because the duration is now needed before the state is written. If the read fails, the duration counts as 0, so the code falls back to `durationMs` and skips the seek. `didApplyInitialSeekToWaveformUi` is still set to true after every seek hit, whether or not the player moved.

There is a small cost to clamping early. Once a request has been trimmed to a loaded length, the original number is gone, so a later and longer duration does not restore it. If the loaded value is slightly shorter than the real media, a hit in the last fraction of a second may start a little early. I accept that, since the alternative is to carry a second field for the raw request for a difference that is barely audible.

The logic goes into small private functions so that the branches stay short and both paths share one definition of the range. The constructor keeps its parameters, types and order, so `RecordDetailScreen`, which builds this collector, needs no change. The header comment says that one position is written to all three places, which is not quite true for out-of-range hits today, so I make it describe the clamp and the later correction.

Tests should pin the disagreement first: a hit at 90000 against a player of 60000 must leave 60000 in the display, the pending seek and the `seekTo` call. Next come the cases without a player: a known `durationMs` of 60000 clamps at once, while an unknown one keeps 90000 until `DurationLoaded` brings 60000. A further case should set `positionMs` to another value between the hit and the duration, and check that only the pending seek changes. Finally, a player whose `duration` throws must not stop the state writes or the waveform flag.

@@ -3,7 +3,9 @@
  * collector handed to a flow's collect so effects run one at a time in emission order. Each effect
  * either updates shared Compose or VmField state, shows a toast, navigates, or calls back into the
  * view model. A search hit can do two things at once: switch the visible tab, and seek by writing
- * one position into the displayed progress, the pending first-play seek and the live player.
+ * one position into the displayed progress, the pending first-play seek and the live player. That
+ * position is clamped to the recording's length first; when the length is not known yet, the
+ * pending seek is trimmed as soon as the duration is loaded.
  */
 package com.example.dymestyandroid.ui
 
@@ -23,12 +25,14 @@
 class RecordDetailEffectCollector(
     private val context: Context,
     private val navController: NavHostController,
+    /** Loaded length; also bounds a search hit while the player reports no duration. */
     private val durationMs: MutableState<Int>,
     private val viewModel: RecordDetailViewModel,
     private val showWeakNetworkAlert: MutableState<Boolean>,
     /** 用户手动点过 Tab 后不再接受搜索命中的自动标签切换。 */userPinnedTab: VmField<Boolean>,
     private val tabIndex: VmField<TabIndex>,
     private val positionMs: MutableState<Int>,
+    /** Trimmed when the duration is loaded, in case the hit came before the length was known. */
     private val pendingSeekMsOnFirstPlay: MutableState<Int?>,
     private val mediaPlayer: MutableState<MediaPlayer?>,
     private val launchedEffectScope: CoroutineScope,
@@ -40,6 +44,7 @@
         when (value) {
             is RecordDetailEffect.DurationLoaded -> {
                 durationMs.value = value.durationMs
+                trimPendingSeek(value.durationMs)
             }
             is RecordDetailEffect.ShowToast -> {
                 ToastUtils.showShort(context, value.messageRes)
@@ -78,29 +83,54 @@
                         }
                     }
                 }
-                // The same millisecond value goes to the shown position and to the pending
-                // first-play seek, so it is kept even when no player exists yet.
-                value.seekMs?.let { ms ->
-                    positionMs.value = ms
-                    pendingSeekMsOnFirstPlay.value = ms
-                    mediaPlayer.value
-                        ?.let { player ->
-                            runCatching {
-                                val dur = player.duration
-                                // The player is sought only once it reports a positive duration,
-                                // with the target clamped: ms 90000 with duration 60000 seeks to
-                                // 60000. Any exception thrown by the player is swallowed by
-                                // runCatching.
-                                if (dur > 0) player.seekTo(ms.coerceIn(0, dur))
-                            }
-                        }
-                    // Set whether or not the player seek happened.
-                    didApplyInitialSeekToWaveformUi.value = true
-                }
+                value.seekMs?.let { ms -> applySeek(ms) }
             }
             is RecordDetailEffect.ShowWeakNetworkAlert -> {
                 showWeakNetworkAlert.value = true
             }
         }
     }
+
+    /**
+     * Moves the shown position, the pending first-play seek and the live player to one target.
+     * With a length of 60000, a request of 90000 puts all three at 60000.
+     */
+    private fun applySeek(requestedMs: Int) {
+        val player = mediaPlayer.value
+        // A missing player, or one that throws here, counts as having no duration.
+        val playerDurationMs = runCatching { player?.duration ?: 0 }.getOrDefault(0)
+        val limitMs = if (playerDurationMs > 0) playerDurationMs else durationMs.value
+        val targetMs = clampSeek(requestedMs, limitMs)
+
+        // Kept even when no player exists yet, so that the first play can start from it.
+        positionMs.value = targetMs
+        pendingSeekMsOnFirstPlay.value = targetMs
+
+        // The player is sought only once it reports a positive duration. Any exception it
+        // throws is swallowed by runCatching.
+        if (playerDurationMs > 0) {
+            runCatching { player?.seekTo(targetMs) }
+        }
+        // Set whether or not the player seek happened.
+        didApplyInitialSeekToWaveformUi.value = true
+    }
+
+    /**
+     * Brings a waiting first-play seek into range once the length is known. The player is not
+     * asked for its duration here, because it may still be preparing.
+     */
+    private fun trimPendingSeek(loadedDurationMs: Int) {
+        val pendingMs = pendingSeekMsOnFirstPlay.value ?: return
+        val targetMs = clampSeek(pendingMs, loadedDurationMs)
+        if (targetMs == pendingMs) return
+        // The shown position follows only while it still stands at the pending target.
+        if (positionMs.value == pendingMs) {
+            positionMs.value = targetMs
+        }
+        pendingSeekMsOnFirstPlay.value = targetMs
+    }
+
+    /** A limit of 0 or less means the length is unknown, so only the start bounds the seek. */
+    private fun clampSeek(ms: Int, limitMs: Int): Int =
+        if (limitMs > 0) ms.coerceIn(0, limitMs) else ms.coerceAtLeast(0)
 }
